The splash screen moves on from an ad only when the ad library tells it to skip to the next page. An ad that fails is ignored, and an ad that never turns up leaves the user sitting on the splash with no way into the app.

Please put a limit on that wait. If the ad reports an error, the main screen should open at once. If no ad is on screen about five seconds after it was requested, the main screen should open without it. An ad that did appear must not be cut short. The main screen must open only once per launch, and never from a splash that is already closing.

Once the splash asks for an ad, control passes to the callback object it hands over. Of its four methods only skipNextPager calls startMainAct. OnShow logs an event and perhaps reports the ad, while OnClick and OnError have empty bodies. So leaving the splash depends on the library making that one call, and nothing in the activity covers the case where it does not. For an app opened to get at its main screen, an ad that fails should cost the user a moment and not the launch.

Whether the library follows OnError with skipNextPager is something I can't settle from the callback itself; it probably does in some cases and not in others. I don't want to depend on it. Two things are needed: OnError has to move on by itself, and there has to be a time limit for the case where no callback arrives at all. Handling only the error would still leave a silent request hanging, and having only the limit would make the user wait out the full time after the failure is already known.

For the limit I use a CountDownTimer, since the activity already waits for initialisation with one and cancels it in onDestroy. Sharing the countDownTimer field is tempting, but its comment says it is non-null only during the initialisation wait and is reset after init has been called from a tick. If the ad were requested synchronously inside init, that reset would cancel the new wait straight away. A separate adWaitTimer field avoids the clash. A CountDownTimer needs a looper on the thread that creates it. The ad is drawn into a view container, so this code probably runs on the main thread, but that is worth checking.

The timer has to start before the ad request, because the library may call back before the request returns. If OnShow came first and the timer started afterwards, a visible ad would be torn away after five seconds. With the timer already running, OnShow can cancel it, and from then on the ad keeps the screen until skipNextPager or an error. Five seconds is a judgement call: an ad that would appear after six seconds today is now given up, which is the price of having a limit.

More than one route to the main screen brings a new risk. OnError followed by skipNextPager would run the opening code twice in quick succession. The existing check on ActivityUtils.getTopActivity probably does not catch this, since MainActivity may not have been created when the second call arrives. The activity does call finish right after startActivity, so isFinishing is true from the first opening onwards. Checking it just before startActivity makes the first route win. I add isDestroyed for an instance that was torn down without finishing, whose late callbacks should not launch anything either.

Take a request that gets no answer at all. Under the present lines startMainAct is never reached and the splash stays up indefinitely. With the limit, the timer finishes after 5000 ms and MainActivity opens. Now take OnError immediately followed by skipNextPager: at present the error does nothing and the second call opens the main screen. Afterwards the error opens it, and the second call returns at the isFinishing check, so there is still exactly one start.

The new timer also has to be cancelled in onDestroy, next to the existing one, for the reason already given there: a splash that is gone must not open the main screen. One limit I accept is that the timer keeps running while the app is in the background, where newer Android versions may refuse the start. A late skipNextPager has the same weakness today. The comment saying that skipNextPager is the callback through which the flow moves on stops being true, so it needs rewording.

LaunchTest already builds SplashActivity through Robolectric and idles it, so the cases fit there. They should pin down that no start happens shortly before five seconds and one happens after, that OnShow followed by a long wait starts nothing, that OnError starts MainActivity at once, and that OnError plus skipNextPager gives a single start. Destroying the activity during the wait should give none.

@@ -5,7 +5,8 @@
  * waits for App.isInit, polling every 500 ms for up to 10 seconds before going ahead anyway. init
  * passes the phone-state flag to BFYMethod and reports the launch; its splash callback logs a
  * new-user or returning-user event, then either shows a splash ad or opens MainActivity, skipping
- * that when MainActivity is already on top.
+ * that when MainActivity is already on top. An ad that fails, or that is not on screen within 5
+ * seconds of being requested, is given up and MainActivity opens without it.
  */
 package com.raldator.voicechangerb1.ui
 
@@ -37,6 +38,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Limits the wait for a requested splash ad. It is started with the request and cancelled when
+     * the ad appears; if it runs out first, the main screen opens without the ad.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
@@ -93,6 +100,7 @@
     override fun onDestroy() {
         // A wait still running must not open the main screen for a splash that is gone.
         countDownTimer?.cancel()
+        adWaitTimer?.cancel()
         super.onDestroy()
     }
 
@@ -137,6 +145,19 @@
             // The splash ad is drawn into splash_container in this activity's own layout.
             val container = findViewById<ViewGroup>(R.id.splash_container)
 
+            // 等待广告展示，最多5秒
+            // Started before the request, so that a callback arriving at once can already cancel it.
+            adWaitTimer = object : CountDownTimer(5000, 5000) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    startMainAct()
+                }
+            }
+            adWaitTimer?.start()
+
             BFYAdMethod.showSplashAd(
                 this@SplashActivity,
                 container,
@@ -148,6 +169,8 @@
                     // Event 004 is logged for every shown ad; reportSplashAd is called only when
                     // isTT is true.
                     override fun OnShow(isTT: Boolean) {
+                        // A visible ad keeps the screen for as long as it needs.
+                        adWaitTimer?.cancel()
                         jAnalyze("004_1.0_function4")
                         if (isTT) {
                             BFYMethod.reportSplashAd(this@SplashActivity)
@@ -159,13 +182,15 @@
                     }
 
                     // skipNextPager is the ad callback through which the flow moves on to
-                    // MainActivity.
+                    // MainActivity after an ad.
                     override fun skipNextPager() {
                         startMainAct()
                     }
 
+                    // A failed ad must not hold up the launch, whether or not skipNextPager
+                    // follows.
                     override fun OnError(isNetAvailable: Boolean, type: String, code: Int) {
-
+                        startMainAct()
                     }
                 })
         } else {
@@ -178,6 +203,11 @@
         if (ActivityUtils.getTopActivity() is MainActivity) {
             return
         }
+        // An ad error, the time limit and skipNextPager can all arrive for the same ad; only the
+        // first of them may open the main screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing removes the splash screen, so pressing back in MainActivity does not return
         // here.
